The tests show that an emptied mandatory field stops the footer button's press. Nothing checks that the press goes through again once the user fills the field back in. A stuck failed state would pass unnoticed, so this recovery path needs a test.

Today the mandatory check is tested from one side only. The existing case empties the TEXT input "NOME" and runs the OK button's press with `performClickRunnable`. It then asserts that the label stays "Nome" and that the field carries `ERRORE_CAMPO_OBBLIGATORIO`. A separate case shows that, with the script's value "Rossi" untouched, the press reaches ON_PRESS_OK and the label becomes "Salvato". No case joins the two. If the button, or the check behind it, remembered the failure, every test would still pass while a user who corrects the field could never save. Such memory could be a flag left set, or the error read instead of the current text.

I want a new test rather than an extension of `emptyMandatoryFieldStopsThePressWithItsError`. That test has a clear single claim, and mixing the recovery into it would blur what a failure means. The new case repeats the emptying step and asserts the first press is still stopped. It then sets "Verdi" into the same EditText, presses again, and expects "Salvato". With the present code, the sequence empty, press, refill, press is only ever exercised up to the first press. With the new test, the label must read "Nome" after the first press and "Salvato" after the second. If the check were sticky, the second assertion would fail with "Nome".

I deliberately do not assert that `getError()` is null after the refill. Whether the error is cleared on the next text change or only on a successful check probably depends on the view code. It need not be checked here, and the task is about the press getting through, not about the error's lifetime. Reaching the PRESS label is the behaviour a user depends on. It is observable through the label that the script rewrites via WSET.

The setup needs no change. Each test gets a fresh runtime and form from `eseguiSprix`, and the `nome` and `ok` fields already hold the two inputs. The file's header comment describes how the tests use the module. I extend it to say that the mandatory-field tests press the footer button once, or again after filling the field, so the comment matches what the suite does.

@@ -3,8 +3,9 @@
  * script and starts it with its START_SPRIX event, and each test reads the resulting views through
  * the runtime's user-id map. The script sets numbered variables before each WCREATEINPUT and
  * empties some of them before an input that must not carry them. Teardown destroys forms, handles
- * and the runtime, so each test gets a fresh setup. The keypad test uses the keypad classes alone,
- * without the module.
+ * and the runtime, so each test gets a fresh setup. The mandatory-field tests empty the TEXT input
+ * on screen and press the footer button, once or again after filling it. The keypad test uses the
+ * keypad classes alone, without the module.
  */
 package net.brileria.passmobile.gui;
 
@@ -179,6 +180,20 @@
     }
 
     @Test
+    public void refilledMandatoryFieldLetsTheNextPressThrough() {
+        EditText testo = (EditText) nome.getInputObject();
+        testo.setText("");
+        // The first press is stopped by the empty mandatory field.
+        ok.getButtonView().performClickRunnable();
+        assertEquals("Nome", ((TextView) nome.getLabelView()).getText().toString());
+        // Once the field holds a value again, the same button must reach the PRESS label: the
+        // check is made at each press, not remembered from the failed one.
+        testo.setText("Verdi");
+        ok.getButtonView().performClickRunnable();
+        assertEquals("Salvato", ((TextView) nome.getLabelView()).getText().toString());
+    }
+
+    @Test
     public void theKeypadKeepsToTheFieldsDecimals() {
         WInputView.EditTextCustomIME quantita = new WInputView.EditTextCustomIME(RuntimeEnvironment.getApplication());
         WInputView.NumericKeypad tastiera = new WInputView.NumericKeypad(quantita.getContext(), quantita, false);
